The welcome flow has no proper end. Swiping on past the last page does nothing, and pressing next when no page follows sets the position to a page that doesn't exist. The welcome is also stored as seen whenever its view is torn down, so rotating the phone on the first page is enough to count as having seen it. Swiping past the end of a multi-page welcome, or pressing next with nothing left, should leave the way done and skip do. The welcome should count as seen only once the user has ended it; someone who backs out half-way should get it again.

The fragment has no notion of the flow being over. Done and skip call Navigate with a new BrandFragment, next only knows how to add one to the current item, and the page listener ignores scrolling and scroll state altogether. The welcome preference is then written in onDestroyView, which stands in for "the user is finished" although it only means that the view is going away.

That stand-in is the most harmful part. A rotation normally destroys and rebuilds the view, so onDestroyView runs and stores true while the user is still on page 0. The navigation code assigns this fragment's class as the fragment to show, and that choice probably depends on the same preference. If so, a user who rotates and then loses the app to a phone call never gets the remaining pages.

Next has a smaller fault of the same origin. With three pages and the pager on index 2, the handler computes 3, calls setPosition(3) and asks the pager for item 3. The pager probably clamps that to 2, so no page selection follows and the binding is left at 3. The layout may well hide next on the last page, but the handler should not depend on it. With no pages the current item is presumably 0, so the position becomes 1 with nothing to show for it.

I want one method that ends the flow, with every route going through it. Finish sets a flag and navigates to BrandFragment exactly as the done and skip listener does now. The listener calls it, next calls it when nothing follows, and so does a swipe past the end. The flag then answers the question onDestroyView has been guessing at.

I considered writing the preference directly inside Finish. That would move the write ahead of the navigation, whereas today it happens during teardown, after Navigate has been called. Navigate may look at the preference, which would have to be checked, so I keep the write where it is and only make it conditional. The order on the done and skip path then stays as it is.

Another option is to keep the unconditional write and exclude configuration changes only. That repairs rotation but still counts backing out of page 0 as having seen the welcome, as well as a teardown by the system to reclaim memory. Asking whether the user ended the flow is the more direct question. The consequence is deliberate: someone who backs out half-way no longer has the welcome recorded as seen.

For the swipe, the pager has no callback for being pulled beyond its last page, but the scroll states are enough. A drag that moves the pager reports dragging, then settling, then idle. A pull against the edge leaves nothing to settle, so it should go from dragging straight to idle. I arm a flag when a drag begins on the last page, clear it if the pager settles, and treat idle with the flag still set as a swipe past the end.

A user can also drag backwards from the last page and bring it back to exactly where it was, which could end without settling as well. That is what onPageScrolled is for: any non-zero pixel offset clears the flag. I use the pixel offset rather than the float fraction because a fraction can carry a tiny rounding error at rest, and that would disarm a genuine swipe.

A welcome with a single page is ambiguous, because a pull in either direction meets an edge and both look the same. I don't want a backward swipe to throw the user out, so the flag is armed only when mPageCount is above 1. On a single page, done, skip and next still end the flow. With several pages, a backward drag from the last one always has somewhere to go, so the two directions can be told apart.

The idle callback arrives while the pager is still dealing with the touch. If Navigate runs its transaction synchronously, the view would be torn down and the listener removed inside that callback, which is a poor moment for it. I therefore post the ending on the pager. A posted runnable can outlive the view, so onDestroyView has to remove it alongside the page listener. It follows the other listeners: created once in onCreate and dropped in onDestroy.

More routes to the end mean more chances to take two of them at once, say a swipe followed by a quick tap on done. Each would navigate to its own BrandFragment. Finish returns early when the flag is already set, so only the first counts. The flag is reset in onCreateView, because a user who comes back to a rebuilt view must be able to leave again. Resetting loses nothing, since the teardown after the first ending has already stored true.

The page count also belongs to the view, so onCreateView sets it to 0 before the config is read and fills it from the model's size, which then feeds setTotal with the same value as before. HasPageAfter compares index plus one with that count. For three pages, index 1 gives 2 < 3 and next advances to 2 with the same smooth scroll as now. Index 2 gives 3 < 3, which is false, so next finishes. With no pages, 1 < 0 is false and next finishes too, instead of setting position 1.

Click tracking stays as it is. Next records its click before anything else, so a press that ends the flow is recorded like any other press of next. Done and skip record nothing today and still won't, and the swipe has no clicked view to report. Whether those endings deserve tracking is a separate question, and I don't want to alter what gets counted here.

Tests should pin down the preference first: tearing down the view without an ending leaves it unwritten, and tearing it down after done, skip, next on the last page or a swipe past the end stores true. For the listener, dragging then idle on index 2 of three pages should navigate once, while the same sequence with a non-zero offset or a settling state in between should not, nor should it on index 1 or with a single page. Two endings in one view should give one navigation, and a rebuilt view should be able to end again. The real gesture needs a check on a device, because the state sequence comes from the pager.

@@ -3,8 +3,12 @@
  * indicator and next, done and skip buttons. The listeners are created once in onCreate, attached
  * in onCreateView, detached in onDestroyView and dropped in onDestroy, so a single set serves
  * every view this fragment builds. The binding's position variable follows the current page, and
- * it is set by both the next button and the page-change callback. Done and skip both go to
- * BrandFragment, and tearing the view down stores the welcome preference as true.
+ * it is set by both the next button and the page-change callback.
+ *
+ * The flow ends in one place, Finish, which goes to BrandFragment. Done and skip end it, and so
+ * do next when no page follows and a swipe past the last of several pages. Only a flow that has
+ * ended is remembered: tearing the view down after Finish stores the welcome preference as true,
+ * while rotating the screen or leaving half-way does not touch it.
  */
 package com.qualalix.diamondresortsinternational.welcome;
 
@@ -44,15 +48,45 @@
     WelcomeFragmentBinding mBinding;
     private View.OnClickListener kNextClickListener;
     private View.OnClickListener kCloseClickListener;
+    /**
+     * Ends the flow after a swipe past the last page. It is posted rather than called, so the
+     * pager is done with the touch before the screen changes.
+     */
+    private Runnable kFinishRunnable;
+    /**
+     * Number of pages in the current view, 0 when the config holds none.
+     */
+    private int mPageCount;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager moves or settles.
+     * A drag that comes to rest with this still set was pulling past the end.
+     */
+    private boolean mSwipingPastEnd;
+    /**
+     * Set once the user has ended the flow in the current view. It decides whether the welcome
+     * counts as seen, and it keeps a second tap or swipe from navigating again.
+     */
+    private boolean mFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        kFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Finish();
+            }
+        };
+
         kPageChangedListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Any offset in pixels means the pages really moved, so the drag went back towards
+                // the previous page and is not a pull past the end.
+                if(i1 != 0) {
+                    mSwipingPastEnd = false;
+                }
             }
 
             @Override
@@ -67,7 +101,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if(i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A single page meets an edge in both directions, so a swipe back could not be
+                    // told from a swipe on. Only a welcome with several pages ends by swiping.
+                    int current = mBinding.welcomeViewPager.getCurrentItem();
+                    mSwipingPastEnd = mPageCount > 1 && !HasPageAfter(current);
+                }
+                else if(i == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager only settles when it has some distance left to cover.
+                    mSwipingPastEnd = false;
+                }
+                else if(mSwipingPastEnd) {
+                    // Idle straight after dragging, with no movement in between.
+                    mSwipingPastEnd = false;
+                    mBinding.welcomeViewPager.post(kFinishRunnable);
+                }
             }
         };
 
@@ -76,7 +124,7 @@
             public void onClick(View view) {
                 // Done and skip share this listener, so both leave the flow the same way, without
                 // the click tracking that next records.
-                NavigationUtility.sNavigationUtility.Navigate(new BrandFragment());
+                Finish();
             }
         };
 
@@ -84,9 +132,15 @@
             @Override
             public void onClick(View view) {
                 ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, view, WelcomeFragment.this.getClass());
+                int current = mBinding.welcomeViewPager.getCurrentItem();
+                if(!HasPageAfter(current)) {
+                    // Nothing left to show, so next leaves the flow as done does.
+                    Finish();
+                    return;
+                }
                 // Advances one page from the current one, for example from page 0 to 1, with a
                 // smooth scroll.
-                int i = mBinding.welcomeViewPager.getCurrentItem() + 1;
+                int i = current + 1;
                 mBinding.setPosition(i);
                 mBinding.welcomeViewPager.setCurrentItem(i, true);
             }
@@ -97,6 +151,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.welcome_fragment, container, false);
         mBinding.setPosition(0);
+        // These describe the view being built, so nothing carries over from an earlier one. A user
+        // who comes back to the welcome can end it again.
+        mPageCount = 0;
+        mSwipingPastEnd = false;
+        mFinished = false;
         mBinding.welcomeViewPager.addOnPageChangeListener(kPageChangedListener);
 
         Comparator<ApplicationConfigModel.WelcomePagesModel.ModelModel> sort = new Comparator<ApplicationConfigModel.WelcomePagesModel.ModelModel>() {
@@ -115,7 +174,8 @@
             // Sorts the config's own list in place, so later readers of GlobalData.sAppConfig see
             // the sorted order too.
             Collections.sort(welcomePagesModel.mModel, sort);
-            mBinding.setTotal(welcomePagesModel.mModel.size());
+            mPageCount = welcomePagesModel.mModel.size();
+            mBinding.setTotal(mPageCount);
             WelcomeViewPagerPageBinding[] bindings = new WelcomeViewPagerPageBinding[welcomePagesModel.mModel.size()];
             for(int i = 0; i < welcomePagesModel.mModel.size(); i++) {
                 // Each page's layout is added through the pager and cast to its binding before its
@@ -139,13 +199,17 @@
         // Only the view-side hooks are removed here; the listener objects are kept for the next
         // onCreateView.
         mBinding.welcomeViewPager.removeOnPageChangeListener(kPageChangedListener);
+        // A swipe may have posted the ending just before the view went away.
+        mBinding.welcomeViewPager.removeCallbacks(kFinishRunnable);
         mBinding.welcomeViewPager.Destroy();
         mBinding.nextButton.setOnClickListener(null);
         mBinding.doneButton.setOnClickListener(null);
         mBinding.skipButton.setOnClickListener(null);
-        // Runs on every view teardown, not only when done or skip is pressed, so leaving the
-        // screen in any way marks the welcome as seen.
-        SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kWelcome, true);
+        // The view is also torn down by a rotation or by backing out half-way. Only a flow that the
+        // user has ended marks the welcome as seen.
+        if(mFinished) {
+            SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kWelcome, true);
+        }
         super.onDestroyView();
 
     }
@@ -155,7 +219,29 @@
         kPageChangedListener = null;
         kNextClickListener = null;
         kCloseClickListener = null;
+        kFinishRunnable = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the welcome has a page behind the given one. With three pages this holds for
+     * 0 and 1 but not for 2, and without any pages it never holds.
+     */
+    private boolean HasPageAfter(int index) {
+        return index + 1 < mPageCount;
+    }
+
+    /**
+     * Ends the flow and goes to BrandFragment. Every way of completing the welcome comes through
+     * here, and only the first call in a view navigates. The preference itself is stored when the
+     * view is torn down.
+     */
+    private void Finish() {
+        if(mFinished) {
+            return;
+        }
+        mFinished = true;
+        NavigationUtility.sNavigationUtility.Navigate(new BrandFragment());
     }
 
     @Override
